A nested scroll dispatcher always hands its fling to the nearest enclosing scroll node of the same class and traverse key. An owner who wants one particular container left out, because it should not react to flings from this child, has no way to say so.

Let the owner decide which enclosing scroll nodes may receive flings. A refused node should be passed over in favour of the next suitable one further out, for both pre-fling and post-fling. The remembered last parent must obey the same choice. Owners who configure nothing must see today's behaviour.

The dispatcher has two fling entry points, and both rely on findParentScrollNode. dispatchPreFling calls onPreFling on whatever that search returns. dispatchPostFling calls onPostFling on the search result, or on lastParentNode when the search returns null. In both cases a missing target gives FlingVelocity(0L).

The search itself leaves no room for choice. As soon as a candidate has the same traverse key and its javaClass equals ScrollNestingNode, the function returns it. Neither entry point takes anything that could influence this, so the owner of the dispatcher is bound to the closest match, even if that container should ignore flings from this child and the one outside it should get them.

I want the choice to be a predicate held by the dispatcher. The class is already configured through mutable properties, and scopeProvider is a function-typed property with a default, so a property parentFilter of type (ScrollNestingNode) -> Boolean fits the existing style. Its default returns true for every node, which keeps the first match as the result for owners who never set it. An extra parameter on the two dispatch functions would be the alternative, but then every call site would have to pass the same predicate to pre-fling and post-fling, and it would be easy to forget one of them.

The predicate has to act inside the walk, not on its result. If I only tested the node that findParentScrollNode returns, a refusal would turn into "no parent", and an acceptable container further out would never be reached. So the search function takes the predicate as the parameter accepts, and consults it at the point where class and traverse key have already matched. A refusal then simply does not return, and control falls through to the code that handles a candidate which is not a match.

That fall-through has a consequence worth stating. The code after the match test looks at traversable delegates of the candidate, so a refused node has its delegates examined before the walk climbs higher. I think this is right: a non-matching node is treated the same way today, and any matching delegate is offered to the predicate too, so the owner can refuse it as well. Because the predicate is only asked after the class comparison, it always receives a ScrollNestingNode, and the existing cast stays safe.

The fallback in dispatchPostFling needs the same rule. Once the owner refuses the only enclosing container, the search returns null and the present logic would turn to lastParentNode. That property may well hold the very container that was refused, in which case the fling would reach it by the back door. Applying takeIf with the same predicate to lastParentNode closes this gap. Pre-fling has no fallback today, and I leave it that way.

dispatchPostFling also runs the search twice at present: once to see whether a parent exists, and once more to call onPostFling on it. With a caller-supplied predicate this becomes more than wasted work. The predicate would be asked twice per fling, and if it answered differently the second time, the result could be zero velocity even though an accepted parent had just been found. I therefore resolve one target, either the found parent or the accepted fallback, and make a single call on it. I also read parentFilter once into a local, so that the search and the fallback cannot use two different predicates.

Take a dispatcher whose nearest matching ancestor is A and whose next one is B. Suppose A.onPreFling returns FlingVelocity(8L) and B.onPreFling returns FlingVelocity(3L) for the same available velocity. Today dispatchPreFling returns FlingVelocity(8L), and nothing the owner does on the dispatcher changes that. With a filter that refuses A, the walk passes A, returns B, and the result is FlingVelocity(3L). With the default filter the result is still FlingVelocity(8L).

For the fallback, take a dispatcher with no matching ancestor and with A in lastParentNode, where A.onPostFling returns FlingVelocity(8L). Today dispatchPostFling returns FlingVelocity(8L). With the default filter it still does. With a filter that refuses A, takeIf yields null, onPostFling is not called on A, and the result is FlingVelocity(0L), the same answer as for any missing target.

There are limits to what the filter controls. It governs only the target that this dispatcher picks. A chosen node probably forwards flings further out through a dispatcher of its own, and that one would follow its own filter. The predicate also runs in the middle of the walk, so it must not alter the node tree, and an exception from it would propagate out of the dispatch call. I put the rule about the tree in the property's documentation and do not try to enforce it.

The existing descriptions have to follow. The file header says that flings go to the nearest enclosing node and that post-fling falls back to lastParentNode, and both statements now depend on the filter. The comment on findParentScrollNode gives a missing or detached node as the reason for null, and it should also cover the case where no acceptable ancestor exists. I also document the two dispatch functions, because their difference in fallback matters more once a node can be refused.

Tests should pin down five things: the default filter picks the closest match for both fling phases; refusing the closest match reaches the next one; refusing every match gives FlingVelocity(0L) for pre-fling; a refused lastParentNode never receives onPostFling; and an accepted lastParentNode still does. A counting predicate is useful as well, since with a single matching and accepted ancestor it should be asked exactly once per post-fling. Another case worth having replaces the filter between two flings and checks that the second fling follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Forwards fling velocity to the nearest enclosing scroll node of exactly the same class and
- * traverse key. Pre-fling goes only to a found parent. Post-fling falls back to lastParentNode,
- * and a missing target yields zero velocity. The search climbs modifier nodes through each
- * ancestor layout node.
+ * traverse key that parentFilter accepts. Pre-fling goes only to a found parent. Post-fling falls
+ * back to lastParentNode if the filter accepts that node too, and a missing target yields zero
+ * velocity. The search climbs modifier nodes through each ancestor layout node, past any node
+ * that the filter rejects.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 class DelegatableNestedScrollNode {
     var scrollNode: ScrollNestingNode? = null
     var lastParentNode: ScrollNestingNode? = null
+    /**
+     * Decides which enclosing scroll nodes may receive flings from this dispatcher. A node for
+     * which it returns false is passed over, and the search goes on to the next one further out.
+     * It also applies to [lastParentNode] when that node would stand in for a missing parent.
+     *
+     * Accepts every node by default. It is asked anew on each dispatch, so it may be replaced or
+     * change its answer between flings. It runs while the node tree is being walked and must not
+     * change that tree.
+     */
+    var parentFilter: (ScrollNestingNode) -> Boolean = { true }
     var scope: CoroutineScope? = null
     /**
      * Defaults to the stored scope, so coroutineScope throws until scope is set or this provider
@@ -26,20 +37,31 @@
      */
     var scopeProvider: () -> CoroutineScope? = { scope }
 
+    /**
+     * Passes a finished fling to the closest enclosing scroll node that [parentFilter] accepts
+     * and returns that node's answer.
+     *
+     * Without such a node the fling goes to [lastParentNode], provided the filter accepts it as
+     * well. Returns zero velocity when there is no target at all.
+     */
     suspend fun dispatchPostFling(
         consumed: FlingVelocity,
         available: FlingVelocity
     ): FlingVelocity {
-        val parent = scrollNode.findParentScrollNode()
-        return if (parent == null) {
-            lastParentNode?.onPostFling(consumed, available) ?: FlingVelocity(0L)
-        } else {
-            scrollNode.findParentScrollNode()?.onPostFling(consumed, available) ?: FlingVelocity(0L)
-        }
+        // Read once, so that the search and the fallback follow the same filter.
+        val filter = parentFilter
+        val target = scrollNode.findParentScrollNode(filter) ?: lastParentNode?.takeIf(filter)
+        return target?.onPostFling(consumed, available) ?: FlingVelocity(0L)
     }
 
+    /**
+     * Offers an upcoming fling to the closest enclosing scroll node that [parentFilter] accepts
+     * and returns that node's answer.
+     *
+     * Returns zero velocity without such a node. [lastParentNode] is not used here.
+     */
     suspend fun dispatchPreFling(available: FlingVelocity): FlingVelocity {
-        return scrollNode.findParentScrollNode()?.onPreFling(available) ?: FlingVelocity(0L)
+        return scrollNode.findParentScrollNode(parentFilter)?.onPreFling(available) ?: FlingVelocity(0L)
     }
 
     val coroutineScope: CoroutineScope
@@ -51,9 +73,15 @@
 
 /**
  * Walks up the node tree and returns the closest ancestor of exactly this node's
- * class with the same traverse key, or null when this node is missing or detached.
+ * class with the same traverse key that [accepts] approves. The result is null when this
+ * node is missing or detached, or when no such ancestor exists.
+ *
+ * [accepts] is asked only about nodes that already match on class and key, and no further once
+ * it has approved one. A node it turns down does not end the walk.
  */
-private fun ScrollNestingNode?.findParentScrollNode(): ScrollNestingNode? {
+private fun ScrollNestingNode?.findParentScrollNode(
+    accepts: (ScrollNestingNode) -> Boolean
+): ScrollNestingNode? {
     // A null receiver or a detached node ends the search at once with null.
     if (this == null || !isAttached) return null
     check(node.isAttached) { "visitAncestors called on an unattached node" }
@@ -75,7 +103,10 @@
                             traverseKey == candidate.traverseKey &&
                             ScrollNestingNode::class.java == candidate.javaClass
                         ) {
-                            return candidate as ScrollNestingNode
+                            // A match that the filter turns down is passed over like any other
+                            // node, so the search goes on through its delegates and then upwards.
+                            val match = candidate as ScrollNestingNode
+                            if (accepts(match)) return match
                         }
                         // One traversable delegate replaces the candidate and the loop continues
                         // on it. With two or more, the candidate and each further delegate go onto
